The form binding's inflate method is hard to read and easy to get wrong. Each child lookup is nested one level deeper than the last, and a mutable id variable has to be reassigned before every lookup so that the single throw at the bottom names the right view. Adding or reordering a child means touching that nesting and remembering the reassignment. Flatten the lookups so each required child is found and checked in one step. Keep exactly what callers see: the same fields, the same lookup order, the same cast point and the same exception text.

Today `inflate` inflates `Layouts.form_input` with no parent and then runs three lookups through `androidx.viewbinding.ViewBindings.findChildViewById`. Each successful lookup opens a new `if (... != null)` block, so the success path sits three levels deep and only returns from the innermost block. When any lookup fails, control falls out of the nesting to one `throw new NullPointerException(...)` at the end. That throw reads the local `vi` to name the missing view, so `vi` has to be reassigned to the next id before each lookup. The comment above it states this rule because the code does not enforce it.

The main weakness is that coupling. The id passed to the lookup and the id reported in the error are separate, so someone who adds a fourth child and forgets `vi = ...` gets an error naming the wrong view. The nesting also makes the one real ordering rule harder to see: the cast of the root to `LinearLayout` happens after the input and label are found and before the hint is looked up.

I want a small private static helper that takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id when the result is null. Otherwise it returns the child. I make it generic over `T extends View`, as `findChildViewById` already is, so each call site assigns straight to `AppCompatEditText` or `AppCompatTextView` with no cast. `inflate` then becomes a flat sequence: input, label, the cast, hint, construct. The id is passed once and used for both the lookup and the message, so `vi` and its comment go away.

I considered keeping the nesting and only moving the message into a helper. That would still leave `vi` in `inflate` and keep the indentation, so it fixes neither problem. I also considered returning early with `if (x == null) throw ...` after each lookup inside `inflate` itself. That flattens the code but repeats the throw expression three times, which is the duplication I want to remove.

Order is what I have to protect. Under the present code, a layout whose root is a `FrameLayout` and which also lacks the hint child reaches the cast before the hint lookup, so it throws `ClassCastException`, not the missing-view error. In the new sequence the cast line still sits between the label lookup and the hint lookup, so that input still throws `ClassCastException`. I keep the comment about the cast point word for word because it stays true. If the input child is missing, the present code never reaches the label lookup or the cast. The helper throws on the first call, so that holds too.

Example one is a layout that has the input but lacks `Ids.form_input_label`. Today `vi` becomes `Ids.form_input_label`, the lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for that id. With the helper, the second call gets null for `Ids.form_input_label` and builds the message from that same id with the same resources, so the text is identical. Example two is a complete layout with a `LinearLayout` root. Both versions return a `FormBinding` built from the same four views in the same constructor order.

Nothing outside `inflate` changes. The public fields, the constructor signature and `getRoot()` stay as they are. The helper is private, so it adds nothing to the class's surface. Callers go on reading `inputView`, `labelView` and `hintView` after `inflate`, and the module that provides the edit text still gets `binding.inputView`. The `View` import is already present and the helper uses it. `getResourceName` can still throw its own not-found exception for an unknown id, exactly as before, since the call is unchanged.

The comment on the inflate call about no parent and attachToRoot false stays accurate and stays put. The comment about `vi` describes a variable that will no longer exist, so I replace it with one saying each lookup throws for the first missing child and names that child's id, which keeps the guarantee the old comment gave. The class header comment still describes what `inflate` does and needs no change.

A test should inflate a layout missing each child in turn and assert the `NullPointerException` message names that child's resource. It should also inflate a layout with a non-`LinearLayout` root and a missing hint and assert `ClassCastException`. A third case should cover a non-`LinearLayout` root with a missing label and assert the missing-view error, not the cast failure, because the label check precedes the cast. A complete layout should yield a binding whose `getRoot()` is the inflated view.

@@ -52,25 +52,23 @@
         // The layout is inflated with no parent and attachToRoot false, so the caller must add
         // getRoot() to a container itself.
         final View rv = inflater.inflate(Layouts.form_input, null, false);
-        // vi always holds the id currently being looked up, so the exception below names the first
-        // child that was missing.
-        int vi = Ids.form_input_field;
-        final AppCompatEditText inputView = androidx.viewbinding.ViewBindings.findChildViewById(rv, vi);
-        if (inputView != null) {
-            vi = Ids.form_input_label;
-            final AppCompatTextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(rv, vi);
-            if (labelView != null) {
-                // The root is cast only after the input and label are found. A layout whose root
-                // is not a LinearLayout throws ClassCastException here.
-                final LinearLayout rootLayout = (LinearLayout) rv;
-                vi = Ids.form_input_hint;
-                final AppCompatTextView hintView = androidx.viewbinding.ViewBindings.findChildViewById(rv, vi);
-                if (hintView != null) {
-                    return new FormBinding(rootLayout, inputView, labelView, hintView);
-                }
-            }
+        // Each lookup throws for the first child that is missing, naming that child's id, so the
+        // later lookups never run.
+        final AppCompatEditText inputView = requireChild(rv, Ids.form_input_field);
+        final AppCompatTextView labelView = requireChild(rv, Ids.form_input_label);
+        // The root is cast only after the input and label are found. A layout whose root
+        // is not a LinearLayout throws ClassCastException here.
+        final LinearLayout rootLayout = (LinearLayout) rv;
+        final AppCompatTextView hintView = requireChild(rv, Ids.form_input_hint);
+        return new FormBinding(rootLayout, inputView, labelView, hintView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rv, final int id) {
+        final T child = androidx.viewbinding.ViewBindings.findChildViewById(rv, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + (rv.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: " + (rv.getResources().getResourceName(vi)));
+        return child;
     }
 }
